When one of the search job lists fails to load, the user is nearly always told to log in again. That happens for a timeout, a 404, a 500, or a reply whose body carries a status other than 200. Logging in cures none of these, so the advice sends people through a pointless login. Only a 401 should ask for a new login, whether it arrives as the HTTP code or as the statusCode in the body, and both should give the existing unauthorized text. Every other failure should suggest trying again later. This applies to all five lists.

Each of the five requests can fail in two ways. Either the response arrives but its body does not carry statusCode 200, or onError is called with an ANError. Both ways end in a failure callback that takes one string. Today there are two possible strings: "Unauthorized, Please login again" for an errorCode of 401, and "Error while processing your request, Please login again" for everything else. The first is sound. The second is wrong in its second half, because it gives login advice for failures that have nothing to do with the login.

The cause is that the advice is fixed inside the fallback text. The onError branches do test for 401, so the code already knows which failures concern authorization, but the else branch then repeats the same advice. The branch for an unexpected body does not look at the status at all. The comment in the sector request even says that timeouts, 404 and 500 share the generic message, so the sharing is deliberate. What that message tells the user to do is the mistake.

The advice is especially odd here because only the sector functional area request attaches a bearer token. The district, education level, education area and specialization requests send just the device-name and content-type headers. A user who logs in again after a district timeout therefore repeats exactly the same request, with no new credentials in it.

Take an HTTP 500 on the district list. Under the present lines, error.errorCode is 500, the comparison with 401 fails, and onDistrictListRequestResponseFailed receives "Error while processing your request, Please login again". Under the new lines the same callback receives "Error while processing your request, Please try again later". An HTTP 401 on that request gives "Unauthorized, Please login again" both before and after.

The body needs the same care, and it is the less obvious half. Suppose the sector request returns a JSON body with statusCode 401. Today that is simply a value other than 200, so the listener gets the generic text, which happens to contain the right advice. If I only reworded the generic text, this case would lose its login prompt and become worse than it is now. So the body's status has to take part in the choice, and a body 401 now gives "Unauthorized, Please login again". A body with statusCode 404 gives the try-again text.

I put the choice in one private function, getFailureMessage, which takes the status and returns the text. Rewording the fallback string in place would mean touching ten copies of it, and each of the five body branches would also need its own 401 test. With one function the rule is stated once, and the ten failure points cannot drift apart. I considered folding the five requests into one shared request method as well, but that would move headers and callbacks around for no gain to this bug, so I leave the request building alone.

The parameter is Any? because the two sources differ in type. error.errorCode is an Int, while opt returns whatever the JSON field holds, or null when the field is absent. Comparing an Any? with the literal 401 works the same way as the existing comparison of opt("statusCode") with 200, so the function follows the convention already used for success. A body that spells its status as the string "401" does not match and gets the try-again text. That is consistent with the string "200" not counting as success today, and I do not want to loosen one check without the other.

A null response and a missing field both reach the function as null, through response?.opt("statusCode"). Null is not 401, so both give the generic text. A timeout has no HTTP status to report, so its errorCode should not be 401 either, and it takes the same path. I do not separate a lost connection from a server error with a text of its own. "Please try again later" is reasonable for both, and a finer split would depend on details of ANError that this problem does not need.

I keep the opening words "Error while processing your request" and change only the advice after the comma. The unauthorized text stays exactly as it is, since it is accurate and already known to users. I also do not name the failed list in the message, because each list has its own failure callback and the listener can already tell which one failed.

Nothing changes in the signatures. The fragment passes itself as the listener and calls all five request methods, and both the methods and the callbacks keep their parameters. The one thing still to check is whether the fragment compares the received string with the old generic text instead of just displaying it. It probably only shows it, but a comparison of that kind would have to follow the new wording.

Three comments stop being true and need to follow the code. The header says that HTTP 401 is the only error code with its own message, which no longer covers a 401 in the body. The comments over the status checks in the sector and specialization requests say that any other value gives the generic message, and a body 401 is now an exception to that. The comments about onError remain correct, because a 401 there still gets the unauthorized text and all other errors still share one generic text.

A test should use a recording listener and drive each of the five requests against a stubbed server. For each one I would pin an HTTP 401, an HTTP 500, a body with statusCode 401, a body with statusCode 404 and a body with no statusCode. The two 401 cases must give the unauthorized text and the other three the try-again text, each on that request's own failure callback. A body with statusCode 200 should still reach the success callback, which guards against the status check being disturbed. Running all five requests matters because each still names its own callback, and a mistaken name there would compile without complaint.

@@ -5,8 +5,8 @@
  * and its outcome arrives later on its own success or failure callback, so the calls can run in
  * any combination. All requests run at LOW priority. Only the sector functional area call attaches
  * a bearer token; the other four send just the device-name and content-type headers. Success means
- * a JSON body whose statusCode equals 200, and HTTP 401 is the only error code given its own
- * message.
+ * a JSON body whose statusCode equals 200. A failure asks the user to log in again only when the
+ * status is 401, from HTTP or from that body; every other failure suggests trying again later.
  */
 package det.anubandham.fragments.jobseekers.fragmentsearchjob
 
@@ -48,7 +48,7 @@
                     override fun onResponse(response: JSONObject?)
                     {
                         // The body must carry the integer statusCode 200. A missing field or any
-                        // other value routes to the failure callback with the generic message.
+                        // other value routes to the failure callback, and a 401 asks for a new login.
                         if (response != null && response.opt("statusCode") == 200)
                         {
                             response?.let {
@@ -58,7 +58,7 @@
                         }
                         else
                         {
-                            clickListener.onSectorFunctionalAreaRequestResponseFailed("Error while processing your request, Please login again")
+                            clickListener.onSectorFunctionalAreaRequestResponseFailed(getFailureMessage(response?.opt("statusCode")))
                         }
                     }
 
@@ -66,13 +66,7 @@
                     {
                         // 401 is singled out; timeouts, 404, 500 and all other errors share the
                         // generic message.
-                        if (error.errorCode == 401) {
-                            clickListener.onSectorFunctionalAreaRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else
-                        {
-                            clickListener.onSectorFunctionalAreaRequestResponseFailed("Error while processing your request, Please login again")
-                        }
+                        clickListener.onSectorFunctionalAreaRequestResponseFailed(getFailureMessage(error.errorCode))
                     }
                 })
     }
@@ -104,19 +98,13 @@
                         }
                         else
                         {
-                            clickListener.onDistrictListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-
-                    override fun onError(error: ANError)
-                    {
-                        if (error.errorCode == 401) {
-                            clickListener.onDistrictListRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else
-                        {
-                            clickListener.onDistrictListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
+                            clickListener.onDistrictListRequestResponseFailed(getFailureMessage(response?.opt("statusCode")))
+                        }
+                    }
+
+                    override fun onError(error: ANError)
+                    {
+                        clickListener.onDistrictListRequestResponseFailed(getFailureMessage(error.errorCode))
                     }
                 })
     }
@@ -146,20 +134,14 @@
                         }
                         else
                         {
-                            clickListener.onEducationListRequestResponseFailed("Error while processing your request, Please login again")
+                            clickListener.onEducationListRequestResponseFailed(getFailureMessage(response?.opt("statusCode")))
                         }
                     }
 
                     // Any HTTP error other than 401 is reported with the generic message.
                     override fun onError(error: ANError)
                     {
-                        if (error.errorCode == 401) {
-                            clickListener.onEducationListRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else
-                        {
-                            clickListener.onEducationListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
+                        clickListener.onEducationListRequestResponseFailed(getFailureMessage(error.errorCode))
                     }
                 })
     }
@@ -192,19 +174,13 @@
                         }
                         else
                         {
-                            clickListener.onEducationAreaListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-
-                    override fun onError(error: ANError)
-                    {
-                        if (error.errorCode == 401) {
-                            clickListener.onEducationAreaListRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else
-                        {
-                            clickListener.onEducationAreaListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
+                            clickListener.onEducationAreaListRequestResponseFailed(getFailureMessage(response?.opt("statusCode")))
+                        }
+                    }
+
+                    override fun onError(error: ANError)
+                    {
+                        clickListener.onEducationAreaListRequestResponseFailed(getFailureMessage(error.errorCode))
                     }
                 })
     }
@@ -228,7 +204,7 @@
                     override fun onResponse(response: JSONObject?)
                     {
                         // A specialization list is delivered only when the body's statusCode
-                        // equals 200; anything else reports the generic message.
+                        // equals 200; anything else is a failure, and a 401 asks for a new login.
                         if (response != null && response.opt("statusCode") == 200)
                         {
                             response?.let {
@@ -238,7 +214,7 @@
                         }
                         else
                         {
-                            clickListener.onSpecializationListRequestResponseFailed("Error while processing your request, Please login again")
+                            clickListener.onSpecializationListRequestResponseFailed(getFailureMessage(response?.opt("statusCode")))
                         }
                     }
 
@@ -246,14 +222,22 @@
                     // errors get the generic one.
                     override fun onError(error: ANError)
                     {
-                        if (error.errorCode == 401) {
-                            clickListener.onSpecializationListRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else
-                        {
-                            clickListener.onSpecializationListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
-                })
+                        clickListener.onSpecializationListRequestResponseFailed(getFailureMessage(error.errorCode))
+                    }
+                })
+    }
+
+    /**
+     * Picks the failure text from statusCode, which is either the HTTP error code or the
+     * statusCode field of the body. Only 401 concerns the login, so only 401 asks for a new one.
+     * A null statusCode, from a missing field or a null response, gets the generic text.
+     */
+    private fun getFailureMessage(statusCode: Any?): String
+    {
+        if (statusCode == 401)
+        {
+            return "Unauthorized, Please login again"
+        }
+        return "Error while processing your request, Please try again later"
     }
 }
